The map message wrapper only offers the item-by-item MapMessage calls. Adapter code that needs every item of a wrapped message, for example to inspect or carry over its contents, has to walk the name enumeration and call the getters itself each time. The same applies to writing a whole set of items.

The wrapper should offer package-level bulk access: the number of items, all items as name-to-value pairs, and a way to write a map of items into the message. A map with a name that is not a string should be rejected before anything is written. Values must stay exactly as the provider produces and accepts them, as they do today.

The class holds a provider MapMessage in the final field ra_rpMessage and forwards each MapMessage call to it unchanged. That covers the standard interface completely. Inside the adapter, though, the only way to treat a map message as a whole is to take getMapNames and call getObject for each name, or to loop over some source and call setObject for each entry. Any adapter code that wants a snapshot of the contents, or wants to fill a message from a java.util.Map, has to write that loop itself. Done in several places, the details drift: one loop casts names, another calls toString on them, and one checks key types while another does not.

The natural home for this is the wrapper. It already owns the provider message and, through ra_unwrapMapMessage, already exposes package-level helpers with the ra_ prefix. I will add three helpers in that style. ra_getMapItemCount returns the number of items. ra_getMapItems returns all items as a map from name to value. ra_setMapItems writes every entry of a given map into the message. They are final and package-private like ra_unwrapMapMessage, so they join nothing in the public MapMessage contract. The one known subclass, MapMessageWrapper, is a private nested class that only overrides ra_getRPMessage. It inherits the new methods without needing any change.

For reading, the obvious choice is to build on getMapNames and getObject of the provider message, not on the typed getters. getObject is the one getter that returns every item without a type conversion, and it returns boxed primitives, Strings and byte arrays exactly as the provider stores them. That matches the promise in the header comment that nothing is wrapped or converted at this layer. ra_getMapItems therefore fills a new LinkedHashMap in the order the provider enumerates names. It does not copy values, so a bytes item comes back as the very array getObject hands out. The returned map is the caller's own. Putting into it or removing from it does not touch the message, and the javadoc says so.

I considered making the snapshot an unmodifiable view or a live view backed by the message. A live view would have to translate map operations into setObject calls and could not express removal at all, because MapMessage has no way to remove a single item. An unmodifiable wrapper would protect nothing that matters, since the message is not behind it anyway. A plain new map is simpler and honest about what it is.

Names come from the provider's enumeration as Objects. I cast them to String, because the MapMessage contract defines item names as strings and getObject takes a String. A provider that enumerated something else would already be broken for every user of getObject, so a ClassCastException there is acceptable and no quieter than the existing code paths.

ra_getMapItemCount walks the same enumeration and counts elements. MapMessage offers no size call, so counting is the only portable way. I keep it separate from ra_getMapItems so that a caller who only needs the number does not pay for fetching every value. Each call walks the enumeration again. Nothing is cached, which keeps the count consistent with whatever setters ran in between.

Writing is the delicate part. A java.util.Map may hold keys of any type, including null, while setObject needs a String. If I cast inside a single loop, a bad key halfway through would leave the message with some entries written and others not, and the caller would see a raw ClassCastException. So ra_setMapItems first walks the key set and throws a MessageFormatException for the first key that is not a String, null included, before any setter runs. Only then does it walk the entry set and call ra_rpMessage.setObject for each entry. MessageFormatException is the JMS exception the spec uses for type mismatches on message contents. It is a JMSException, so the method's throws clause stays JMSException and callers handle it the same way they handle everything else here.

Value types get no such pre-check. setObject already leaves the allowed types to the provider, and its javadoc says so. Copying the provider's rules into this layer would contradict that and could disagree with a provider that accepts more or fewer types. The price is that a rejected value stops the loop after earlier entries have been written. The javadoc says this plainly, because the caller cannot undo a partial write through MapMessage either. Items already in the message but absent from the map stay as they are. ra_setMapItems merges into the message and does not replace its contents. Replacing would need clearBody, which also touches read-only state and is not this helper's business.

A null map argument is handled the way the constructor handles its arguments. When Contract.preconditions is enabled, Contract.assertNotNull checks it. Otherwise the first access to the key set raises the usual NullPointerException. I do not add a separate guard, because that would break the pattern the class already follows.

Two examples make the behaviour concrete. Take a provider message that holds "a" set with setInt to 1 and "b" set with setString to "x", enumerated in that order. Today adapter code gets nothing beyond getMapNames and the individual getters. With the new lines, ra_getMapItemCount returns 2 and ra_getMapItems returns a LinkedHashMap of a to Integer 1 and b to "x". Now pass ra_setMapItems a map holding "c" with value "y" and the Integer key 5 with value "z". Today the caller's own loop would probably write "c" and then fail with whatever its cast produced. With the new lines the key check meets 5 first, throws MessageFormatException with the text "Map item name is not a String: 5", and "c" is never written. A map holding only "c" with value "y" adds that item through setObject and leaves "a" and "b" alone.

Other parts of the file need small updates. The header comment describes the class purely as a forwarder. It stays true, because the new helpers only call provider getters and setters, but it should mention the bulk access. The javadocs of getMapNames and getObject gain a note that ra_getMapItems follows the same enumeration order and returns the same unwrapped values. The setObject javadoc gains a note that ra_setMapItems goes through it. The imports need Iterator, LinkedHashMap and Map from java.util and MessageFormatException from javax.jms. No existing method changes behaviour, and ra_getRPMessage and ra_unwrapMapMessage still return the same stored provider message.

Tests should pin down several things. ra_getMapItems must keep the provider's name order and return the identical byte array instance for a bytes item. Changing the returned map must leave the message untouched. ra_getMapItemCount must match the number of names and must be 0 for an empty message. ra_setMapItems must reject a null key and a non-String key with MessageFormatException while leaving the message unchanged, and must write every String-keyed entry. A value the provider rejects must surface the provider's own exception, with earlier entries kept. Items not named in the map must survive the call.

@@ -2,15 +2,21 @@
  * Adapts a provider MapMessage to the MapMessage interface by holding the provider message and
  * passing every map getter and setter straight to it. MsgBase supplies the common header and
  * property methods through ra_getRPMessage. Map values, names and exceptions come back exactly as
- * the provider produces them, and nothing is wrapped or converted at this layer.
+ * the provider produces them, and nothing is wrapped or converted at this layer. For code inside
+ * the adapter it also offers bulk reads and writes of all map items, built on the same provider
+ * getters and setters.
  */
 package weblogic.jms.ra;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 
 /**
  * Wrapper for a JMS map message.
@@ -42,6 +48,42 @@
 
 
 
+  ///////////////////////////////////////
+  // Bulk access to map items.
+  ///////////////////////////////////////
+
+  /**
+   * Returns the number of items in the provider message, counted by walking the provider's
+   * enumeration of item names. Nothing is cached, so each call reflects the current contents.
+   */
+  final int ra_getMapItemCount() throws JMSException {
+    int count = 0;
+    Enumeration names = ra_rpMessage.getMapNames();
+    while (names.hasMoreElements()) {
+      names.nextElement();
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns every item of the provider message as a new map from item name to value, in the order
+   * the provider enumerates the names. Each value is what getObject returns for its name, so byte
+   * arrays and other values are neither copied nor wrapped. Changes to the returned map do not
+   * reach the message.
+   */
+  final Map ra_getMapItems() throws JMSException {
+    Map items = new LinkedHashMap();
+    Enumeration names = ra_rpMessage.getMapNames();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      items.put(name, ra_rpMessage.getObject(name));
+    }
+    return items;
+  }
+
+
+
   // Constructor:
 
   MapMessageBase(WrapperFactoryBase wrapperFactory, MapMessage rpMessage) {
@@ -105,6 +147,7 @@
 
   /**
    * The provider's own enumeration of item names is returned, with no filtering or renaming.
+   * ra_getMapItems and ra_getMapItemCount walk this same enumeration.
    */
   public Enumeration getMapNames() throws JMSException {
     return ra_rpMessage.getMapNames();
@@ -112,7 +155,7 @@
 
   /**
    * The provider's value object is returned as is; unlike destinations in MsgBase, map items are
-   * never wrapped.
+   * never wrapped. ra_getMapItems returns these same values for every name.
    */
   public Object getObject(java.lang.String key) throws JMSException {
     return ra_rpMessage.getObject(key);
@@ -195,7 +238,7 @@
 
   /**
    * The object is forwarded without unwrapping or type checks, leaving the allowed value types to
-   * the provider.
+   * the provider. ra_setMapItems writes each of its entries the same way.
    */
   public void setObject(java.lang.String key, java.lang.Object value) throws JMSException {
     ra_rpMessage.setObject(key,value);
@@ -213,4 +256,28 @@
     // is visible through ra_unwrapMapMessage at once.
     ra_rpMessage.setString(key,value);
   }
+
+
+
+  /**
+   * Writes every entry of the given map into the provider message through setObject, in the
+   * map's iteration order. All names are checked to be strings before anything is written, so a
+   * bad name leaves the message untouched; a value the provider rejects stops the loop, and items
+   * already written stay in the message. Items not named in the map are left as they are.
+   */
+  final void ra_setMapItems(Map items) throws JMSException {
+    if (Contract.preconditions) {
+      Contract.assertNotNull(items);
+    }
+    for (Iterator i = items.keySet().iterator(); i.hasNext(); ) {
+      Object key = i.next();
+      if (!(key instanceof String)) {
+        throw new MessageFormatException("Map item name is not a String: " + key);
+      }
+    }
+    for (Iterator i = items.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)i.next();
+      ra_rpMessage.setObject((String)entry.getKey(), entry.getValue());
+    }
+  }
 }
